The static-initializer branch of `visitMethod` in `ClinitAdapter` does three jobs in one nested block. It renames the visited initializer, lazily creates the replacement `<clinit>`, and emits the call into it. `visitEnd` separately repeats the null check on the replacement to finish it.

The private-static access expression is written out twice, and the initializer name is a bare literal in one place and an echoed parameter in another. This makes it easy for the renamed methods and the replacement to drift apart.

The branch should be restructured so each concern is stated once. The emitted class must stay identical in every case.

Today `visitMethod` checks whether the incoming name equals the literal `"<clinit>"`. If it does, the method builds a new name from `prefix` and the post-incremented `counter` and asks the delegate for a method with `Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC` under that name. If `clinit` is still null, it then asks the delegate for a second method, spelling out the same flag expression and passing `name` back in. Finally it emits `INVOKESTATIC` to the renamed method on `className` and returns the renamed visitor. Any other method falls through to a plain `super.visitMethod` at the very end. `visitEnd` separately tests `clinit != null` and writes `RETURN` and `visitMaxs(0, 0)`.

None of this is wrong, but the concerns are tangled. The flag expression that decides what every generated method looks like appears twice. The replacement's name comes from echoing the parameter that was just compared against a literal, so the two spellings of the same constant live on different lines. Creating the replacement and finishing it are one lifecycle, with "create once, close once if created". Yet one half sits inside the `<clinit>` branch and the other in `visitEnd`, each with its own null test. Anyone who later changes the access of the generated methods, for example dropping `ACC_PRIVATE` for the replacement, has to find both places.

I want the name and the access each stated once, as private constants. `CLINIT` holds the initializer name and `GENERATED_ACCESS` holds the private-static flags. The lazy creation moves into a small private helper, `replacement(descriptor)`, which returns `clinit` and creates it on first use. Its counterpart, `finishReplacement()`, writes the trailing `RETURN` and `visitMaxs`. With those in place, `visitMethod` can use an early return for ordinary methods. The initializer path then reads as three steps: rename, open the renamed method, and call it from the replacement.

One alternative the code suggests is to create the replacement eagerly in `visit`, which would remove the null checks entirely. I reject it because it changes the output. The field comment promises that a class without a static initializer gets no `<clinit>`. An eager one would add an empty initializer to every class. Another option is to fold creation into `visit` lazily via a flag. That only moves the null test around. Keeping `clinit` as the marker, and keeping it public under the same name, preserves anything that probably inspects it.

Ordering matters for the delegate, so I keep it exactly. For the first initializer, the renamed method is requested from `super.visitMethod` before the replacement is created, and the `INVOKESTATIC` is emitted after both exist. The helper is called only after `mw` has been obtained, so the sequence of calls reaching the next visitor is unchanged. Calling `super.visitMethod` from inside a private helper still bypasses this class's own override, so the replacement is not itself renamed. That is the same as today.

Take a class with one static initializer and prefix `init$`, as the test uses. Today the adapter emits a private static `init$0` carrying the original body. It then emits a private static `<clinit>` with descriptor `()V` that does `INVOKESTATIC owner.init$0()V`, and at the end `RETURN`. After restructuring, `GENERATED_ACCESS` produces the same flags, `CLINIT` gives the same name, and the descriptor passed to `replacement` is the one from the first initializer, exactly as before. The output is byte-for-byte the same.

If a visitor upstream delivers two initializers, today the result is `init$0` and `init$1`, one `<clinit>`, and two calls in visit order before a single `RETURN`. In the new shape, the second call finds `clinit` already set, so `replacement` returns the existing visitor and the second `INVOKESTATIC` follows the first. `finishReplacement` still runs once from `visitEnd`, just before `super.visitEnd()`. A class with no initializer leaves `clinit` null, and `finishReplacement` returns without touching anything.

The public surface does not move. The constructors, `prefix`, `counter`, `className` and `clinit` keep their names and types, and the Kotlin test still constructs the adapter as `ClinitAdapter("init$", writer)`. The comment about dropped access flags stays next to the renamed method's creation, where it remains true. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin the shape down. It should check that a class with one initializer yields `init$0` plus a `<clinit>` whose only instructions are one `INVOKESTATIC` to it and `RETURN`, with both methods private static. It should check that two initializers produce `init$0` then `init$1` in call order. It should also check that a class without an initializer gets no `<clinit>`.

@@ -12,6 +12,15 @@
 import org.objectweb.asm.Opcodes;
 
 public class ClinitAdapter extends ClassVisitor {
+
+    /**
+     * Name of the JVM static initializer, both for the methods being renamed and for the replacement.
+     */
+    private static final String CLINIT = "<clinit>";
+    /**
+     * Access of every method this adapter creates: the renamed initializers and the replacement.
+     */
+    private static final int GENERATED_ACCESS = Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC;
 
     public final String prefix;
     /**
@@ -46,33 +55,44 @@
 
     @Override
     public void visitEnd() {
-        if (this.clinit != null) {
-            this.clinit.visitInsn(Opcodes.RETURN);
-            this.clinit.visitMaxs(0, 0);
+        finishReplacement();
+        super.visitEnd();
+    }
+
+    /**
+     * Closes the replacement initializer with RETURN after all calls, if one was created.
+     */
+    private void finishReplacement() {
+        if (clinit == null) {
+            return;
         }
-        super.visitEnd();
+        clinit.visitInsn(Opcodes.RETURN);
+        clinit.visitMaxs(0, 0);
     }
 
     @Override
     public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
 
-        if ("<clinit>".equals(name)) {
-            String newName = this.prefix + counter++;
-            // The original access flags are dropped, so the renamed method is always private
-            // static; the caller then writes the original body into mw.
-            MethodVisitor mw = super.visitMethod(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC, newName, descriptor, signature,
-                    exceptions);
-
-            if (clinit == null) {
-                // create new <clinit>
-                clinit = super.visitMethod(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC, name, descriptor, null, null);
-            }
-            // call the renamed initializer from the new <clinit>
-            clinit.visitMethodInsn(Opcodes.INVOKESTATIC, className, newName, descriptor, false);
-
-            return mw;
+        if (!CLINIT.equals(name)) {
+            return super.visitMethod(access, name, descriptor, signature, exceptions);
         }
 
-        return super.visitMethod(access, name, descriptor, signature, exceptions);
+        String newName = this.prefix + counter++;
+        // The original access flags are dropped, so the renamed method is always private
+        // static; the caller then writes the original body into mw.
+        MethodVisitor mw = super.visitMethod(GENERATED_ACCESS, newName, descriptor, signature, exceptions);
+        // call the renamed initializer from the new <clinit>
+        replacement(descriptor).visitMethodInsn(Opcodes.INVOKESTATIC, className, newName, descriptor, false);
+        return mw;
+    }
+
+    /**
+     * Returns the visitor of the replacement initializer, creating it on the first call.
+     */
+    private MethodVisitor replacement(final String descriptor) {
+        if (clinit == null) {
+            clinit = super.visitMethod(GENERATED_ACCESS, CLINIT, descriptor, null, null);
+        }
+        return clinit;
     }
 }
